StepAreaSeries repeats the same few steps in several places, so its real rules are hard to see. Making a segment (set the series, then set the data) is written out twice. The run-splitting loop tests for NaN three times and clears its list twice. drawAutoLabel writes its shift and its clip clamp once per axis, and the connector end point spells out four branches for what is really a single up-or-down choice. I want these written once and the flow made plain. Every label position, connector point, y range and segment must come out exactly as it does today.

This series turns its points into step-shaped filled areas and places labels over them. Most of its methods are short. Even so, several of them write the same step more than once, or take two or three branches where the rule behind them is a single decision. None of this is a bug. The trouble is that a maintainer who wants to change, for example, how a segment is set up has to find and change two copies, and a reader has to compare four branches to learn that they encode one sign.

Segment creation is the clearest duplicate. The loop in createStepLineAreaSegment and the method createEmptyPointSegment both cast createSegment() to StepAreaSegment, set series to this, and call setData. The empty-point path also sets isEmpty to true before setData. According to the existing comment, the series reference has to be in place before setData, because setData reads it. I will move this sequence into one private helper. The helper takes the two lists and a flag saying whether the segment is an empty point, and it returns the finished segment. It sets isEmpty only when the flag is true. That keeps the empty-point path identical to today and leaves a run segment's isEmpty exactly as the constructor left it. I do not want to assume what that default is.

The helper deliberately does not add the segment to mChartSegments. Today the run path adds its segment and the empty-point path does not. I keep that difference by letting the caller decide. The loop adds what the helper returns, and createEmptyPointSegment ignores it. A reader might take this for an oversight and "fix" it. But adding empty-point segments to the list would change which segments getTooltipIndex walks and which are drawn, so it stays as it is.

The loop itself calls Double.isNaN(yValues[i]) up to three times per index. It also sets segXValues to null twice when a gap ends a run: once after the run segment is added, and once more after the empty-point segment. The second assignment never matters. If a run was open, it has just been closed and cleared. If no run was open, segXValues was already null. I will compute the gap test once into a local boolean. The close step then becomes a single condition: a gap or the last index, and an open run. After it, a separate step creates the empty-point segment when the point is a gap. That second step only runs for a NaN point, and it runs after the run is closed, which is the same order as today. The comment that explained the redundant clearing would become false, so I fold its point into the close-step comment. Clearing segXValues there is what keeps a valid point after a gap from joining the earlier run.

Here is the trace from the existing comment, y = [1, 2, NaN, 4], on the new lines. Indices 0 and 1 open and fill a run. Index 2 is a gap, so that run is closed into a segment and added, and then an empty-point segment is built for index 2. Index 3 opens a new run, and because it is the last index, that run is closed and added as well. The result is two added segments and one empty-point segment built in between, which matches the present code.

updateRange copies mYRange.mStart into a local, lowers it to zero when it is above zero, and builds a new DoubleRange with the old end. That is Math.min(mYRange.mStart, 0). I checked the cases where the two could differ. NaN above zero is false, so the present code keeps NaN, and Math.min returns NaN too. A start of -0.0 is kept by the present code, and Math.min(-0.0, 0) also gives -0.0. A range of 5..20 still becomes 0..20, and -3..20 stays as it is. The two comments merge into one above the single statement.

drawInnerLabel wraps its one call in a stray block with its own braces. Dropping those braces changes nothing, and the method then reads like its sibling drawOuterLabel.

drawAutoLabel has two parts, and each is written out per axis. The first part shifts the label away from the area by half its size plus padding. In the transposed layout it shifts xPos forward for a positive value. In the normal layout it shifts yPos backward for a positive value. I will write the shift once as a static helper that takes a position, a half size, the padding and a direction. The helper keeps the arithmetic order of today, position plus half plus padding or position minus half minus padding, so the float results match bit for bit.

The one subtle point in that shift is the direction in the normal layout. The present code shifts down (adds) whenever value > 0 is false. I pass !(value > 0) and not value <= 0 on purpose. For a NaN value, value <= 0 is false and would flip the label upward, while !(value > 0) is true and keeps today's downward shift.

The second part keeps the label inside the series clip rectangle. It has the same shape on both axes: if the low edge reaches zero or below, snap to half the size plus padding; otherwise, if the high edge reaches the limit, snap to the limit minus half the size minus padding. The two axes differ in one place. The horizontal low-edge test subtracts half the width, and the vertical one subtracts the full label height. That asymmetry is today's behaviour, and a refactor must not quietly even it out. So the clamp helper takes the low reach separately from the half size. The x call passes labelWidth / 2 for both. The y call passes labelHeight as the reach and labelHeight / 2 as the half size.

The example from the existing comments still holds. With width 40, padding 5 and xPos 10, the check gives 10 - 20 - 5 = -15, which is at most zero, so the helper returns 20 + 5 = 25. With height 20, padding 5 and yPos 20, the check gives 20 - 20 - 5 = -5, so the helper returns 10 + 5 = 15. Both match the present lines. The limit is now read once per axis instead of up to twice. That should be harmless, because width() and height() of the clip rectangle probably have no side effects.

getConnectorLineEndPointY has four branches, but they come down to one question: does the connector go down (y grows) or up? It goes down when the label is Inner and the value is positive, or when the label is not Inner and the value is not positive. In other words, it goes down when those two tests agree. I will compute that as a boolean comparison and return either y + connectorHeight * Math.sin(angle) or y - connectorHeight * Math.sin(angle), cast to float as today. With y 100, height 10 and angle π/2, an inner positive label ends at 110 and an outer positive label at 90, both before and after. For a NaN value, value > 0 is false, so an outer label still goes down, just as the present else-branch does.

I am leaving getTooltipIndex and getDataPointIndex alone. Regrouping the padding subtraction in getTooltipIndex could change float rounding in the hit test. Hoisting the getXValues() call out of the scan in getDataPointIndex would be caching, which is not what this cleanup is about.

A test should pin down several things. It should fix the segments produced for y = [1, 2, NaN, 4] and for a series that ends in NaN. It should check that drawAutoLabel gives the same positions at both clip edges on both axes, including the full-height top check, and that a NaN value still shifts down in the normal layout. It should cover all four sign and position combinations, plus NaN, in getConnectorLineEndPointY. Finally, it should check that updateRange keeps negative, zero and NaN starts unchanged.

@@ -77,14 +77,10 @@
 		super.updateRange();
 
 		if (mYRange != null) {
-			double yStart = mYRange.mStart;
 			// A range that starts above zero is stretched down to zero so the area fills to the
-			// baseline. For example, 5..20 becomes 0..20, while -3..20 stays as it is.
-			if (yStart > 0)
-				yStart = 0;
-			// A new DoubleRange is built rather than changing the old one, keeping the same end
-			// value.
-			mYRange = new DoubleRange(yStart, mYRange.mEnd);
+			// baseline. For example, 5..20 becomes 0..20, while -3..20 stays as it is. A new
+			// DoubleRange is built rather than changing the old one, keeping the same end value.
+			mYRange = new DoubleRange(Math.min(mYRange.mStart, 0), mYRange.mEnd);
 		}
 	}
 
@@ -113,7 +109,9 @@
 		// gets an empty-point segment, and index 3 forms a second segment when the loop reaches
 		// the last point.
 		for (int i = 0; i < mDataCount; i++) {
-			if (!Double.isNaN(yValues[i])) {
+			boolean isGap = Double.isNaN(yValues[i]);
+
+			if (!isGap) {
 				if (segXValues == null) {
 					segXValues = new ArrayList<Double>();
 					segYValues = new ArrayList<Double>();
@@ -124,23 +122,15 @@
 			}
 
 			// A run closes either at a NaN point or at the last point, so a run that reaches the
-			// end of the data is never lost.
-			if (Double.isNaN(yValues[i]) || i == mDataCount - 1) {
-				if (segXValues != null) {
-					StepAreaSegment stepAreaSegment = (StepAreaSegment) createSegment();
-					// The segment needs its series reference before setData, which reads it.
-					stepAreaSegment.series = this;
-					stepAreaSegment.setData(segXValues, segYValues);
-					mChartSegments.add(stepAreaSegment);
-					segXValues = null;
-				}
-
-				if (Double.isNaN(yValues[i])) {
-					createEmptyPointSegment(xValues[i], yValues[i]);
-					// Clearing the list again makes sure the next valid point starts a new run and
-					// does not join the one before the gap.
-					segXValues = null;
-				}
+			// end of the data is never lost. Clearing segXValues here also makes sure the next
+			// valid point after a gap starts a new run and does not join the one before it.
+			if ((isGap || i == mDataCount - 1) && segXValues != null) {
+				mChartSegments.add(createStepAreaSegment(segXValues, segYValues, false));
+				segXValues = null;
+			}
+
+			if (isGap) {
+				createEmptyPointSegment(xValues[i], yValues[i]);
 			}
 		}
 
@@ -159,10 +149,22 @@
 		segXValues.add(xValue);
 		segTopValues.add(yValue);
 
+		createStepAreaSegment(segXValues, segTopValues, true);
+	}
+
+	/**
+	 * Creates a StepAreaSegment for the given values. The series reference, and the isEmpty mark
+	 * when asked for, are set before setData, which reads the series reference. Adding the segment
+	 * to the series is left to the caller.
+	 */
+	private StepAreaSegment createStepAreaSegment(ArrayList<Double> segXValues, ArrayList<Double> segYValues,
+			boolean isEmpty) {
 		StepAreaSegment stepAreaSegment = (StepAreaSegment) createSegment();
 		stepAreaSegment.series = this;
-		stepAreaSegment.isEmpty = true;
-		stepAreaSegment.setData(segXValues, segTopValues);
+		if (isEmpty)
+			stepAreaSegment.isEmpty = true;
+		stepAreaSegment.setData(segXValues, segYValues);
+		return stepAreaSegment;
 	}
 
 	// #endregion
@@ -220,13 +222,10 @@
 	@Override
 	void drawInnerLabel(int index, DataMarkerLabel label, String formattedLabel, float xPos, float yPos,
 			float labelWidth, float labelHeight, double value, float padding) {
-		{
-			// Inner placement is handed to the shared area helper, which receives this series and
-			// the raw label geometry.
-			ChartDataMarkerHelper.drawAreaInnerPosition(this, index, label, formattedLabel, xPos, yPos, labelWidth,
-					labelHeight, value, padding);
-		}
-
+		// Inner placement is handed to the shared area helper, which receives this series and
+		// the raw label geometry.
+		ChartDataMarkerHelper.drawAreaInnerPosition(this, index, label, formattedLabel, xPos, yPos, labelWidth,
+				labelHeight, value, padding);
 	}
 
 	@Override
@@ -244,38 +243,44 @@
 		// The label moves away from the area along the value axis. In the normal layout a positive
 		// value moves it up by half its height plus padding, and zero or negative moves it down.
 		// In the transposed layout the shift is horizontal instead.
+		// A NaN value is not above zero, so it shifts the same way as zero or a negative value.
 		if (isActualTransposed()) {
-			if (value > 0) {
-				xPos = xPos + labelWidth / 2 + padding;
-			} else {
-				xPos = xPos - (labelWidth / 2) - padding;
-			}
+			xPos = shiftAwayFromArea(xPos, labelWidth / 2, padding, value > 0);
 		} else {
-			if (value > 0) {
-				yPos = yPos - (labelHeight / 2) - padding;
-			} else {
-				yPos = yPos + labelHeight / 2 + padding;
-			}
+			yPos = shiftAwayFromArea(yPos, labelHeight / 2, padding, !(value > 0));
 		}
 
 		// The label is kept inside the series clip rectangle horizontally. For example, with width
 		// 40, padding 5 and xPos 10, the check gives 10 - 20 - 5 = -15 <= 0, so xPos becomes 25.
-		if (xPos - labelWidth / 2 - padding <= 0) {
-			xPos = labelWidth / 2 + padding;
-		} else if (xPos + labelWidth / 2 + padding >= mArea.mSeriesClipRect.width()) {
-			xPos = mArea.mSeriesClipRect.width() - labelWidth / 2 - padding;
-		}
+		xPos = keepInsideClip(xPos, labelWidth / 2, labelWidth / 2, padding, mArea.mSeriesClipRect.width());
 
 		// The top check subtracts the full label height. With height 20, padding 5 and yPos 20, it
 		// gives 20 - 20 - 5 = -5, so yPos becomes 15.
-		if (yPos - labelHeight - padding <= 0) {
-			yPos = labelHeight / 2 + padding;
-		} else if (yPos + labelHeight / 2 + padding >= mArea.mSeriesClipRect.height()) {
-			yPos = mArea.mSeriesClipRect.height() - labelHeight / 2 - padding;
-		}
+		yPos = keepInsideClip(yPos, labelHeight, labelHeight / 2, padding, mArea.mSeriesClipRect.height());
 
 		setDataMarkerLabel(index, dataMarkerLabel, formattedLabel, xPos, yPos);
 
+	}
+
+	/**
+	 * Moves a label position by half its size plus padding, forward (growing) or backward.
+	 */
+	private static float shiftAwayFromArea(float position, float halfSize, float padding, boolean forward) {
+		return forward ? position + halfSize + padding : position - halfSize - padding;
+	}
+
+	/**
+	 * Keeps a label position inside 0..limit. The low edge is tested with lowReach, which may
+	 * differ from halfSize; both snapped positions use halfSize.
+	 */
+	private static float keepInsideClip(float position, float lowReach, float halfSize, float padding,
+			float limit) {
+		if (position - lowReach - padding <= 0) {
+			return halfSize + padding;
+		} else if (position + halfSize + padding >= limit) {
+			return limit - halfSize - padding;
+		}
+		return position;
 	}
 
 	@Override
@@ -291,13 +296,11 @@
 		// The vertical direction flips with the sign of the value and the label position. Inner
 		// labels of positive values go down (y grows), while outer labels of positive values go
 		// up. With height 10 and angle π/2, an outer positive label ends at y - 10.
-		if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-			return value > 0 ? (float) (y + connectorHeight * Math.sin(angle))
-					: (float) (y - connectorHeight * Math.sin(angle));
-		} else {
-			return value > 0 ? (float) (y - connectorHeight * Math.sin(angle))
-					: (float) (y + connectorHeight * Math.sin(angle));
-		}
+		// The connector goes down exactly when "inner" and "positive" agree.
+		boolean isInner = dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner;
+		boolean goesDown = isInner == (value > 0);
+		return goesDown ? (float) (y + connectorHeight * Math.sin(angle))
+				: (float) (y - connectorHeight * Math.sin(angle));
 
 	}
 
